The order row binding in MyOrderAdapter is hard to follow. The status switch sets the comment button's background and clickable state for unpaid orders. The rating branch then overwrites both in every case, so those status lines have no effect. The rated and unrated branches also each set the same four button properties with different values. As a result, working out what a row ends up showing means tracing every override. The binding should state each property once, decided in one place, and the status codes should have names. Every row must look and behave exactly as it does today.

Today getView binds a row in two overlapping passes. First a switch on order.orderPayStatus picks the state text and shows moneyLy for statuses 1 and 2. For status 1 it also sets the comment button's background to btn_unpay_state_pressed_shape and makes it unclickable. Then an if/else on order.mark sets the comment button again. The rated branch sets commentLy's visibility, the text "查看评价", the same unpay background, clickable true and focusable false. The unrated branch sets visibility, the text "去评价", the selector background, a fresh click listener and clickable depending on whether the status is 1.

Both mark branches always set the background and the clickable flag. So the two comment-button lines in case 1 of the switch never survive to the end of getView, whatever the mark is. The comments around them admit this ("these values override what the status switch set"). That makes the code harder to read: a reader has to notice the override to see that the status switch does not really decide anything about the button. The mark branches are also parallel. Each sets commentLy visibility, text, background and clickable, and differs only in the values and in the listener and focusable calls.

I want each property of the row decided in exactly one statement. The state text depends only on the pay status, so it belongs in a small static method that maps a status to its text. That method returns the empty string for anything outside 0 to 3, which matches today's initial value of state when no case matches. The moneyLy visibility also depends only on the pay status, so it becomes a single setVisibility call with a condition instead of a reset to GONE followed by VISIBLE in two cases. The comment button depends on mark, plus the pay status for clickable. So I compute a rated flag once and pick visibility, text and background from it with conditional expressions.

The listener and the focusable call cannot be expressed that way, because each happens in only one branch. The rated branch calls setFocusable(false); the unrated branch never touches focusable. I keep that asymmetry exactly: focusable is set to false only when rated, and an unrated row keeps whatever focusable value the recycled view had. The listener is attached only for unrated orders, as now. A rated row keeps any listener left from an earlier bind of the same view, as it does today, with commentLy hidden.

Ordering matters for clickable. Attaching an OnClickListener marks the view clickable, so the clickable decision must come after the listener. With a single trailing setClickable(rated || order.orderPayStatus != STATUS_UNPAID), both cases are covered. Rated orders get true, matching the old rated branch. Unrated orders get the old status-dependent value, and it is applied after the listener as before. For rated rows, the old code called setClickable(true) and then setFocusable(false); the new code calls them in the opposite order. The two flags are independent, so the end state is the same.

I also name the four status codes as private constants: STATUS_CONFIRMED, STATUS_UNPAID, STATUS_PAID and STATUS_CANCELLED for 0 to 3. They are compile-time constants, so they work as case labels in the new switch. Using STATUS_UNPAID in both the money condition and the clickable condition makes it obvious that these refer to the same status. The literal 1 for mark stays, because mark is a different field with its own meaning, and naming it is not part of this cleanup.

The stateText method takes an int. The existing switch already compiles against orderPayStatus, so the field is an int-compatible type. If it is a boxed Integer, unboxing happens at the call just as the switch unboxed it before. So passing it in changes nothing, including the behaviour for a null value, which would fail either way.

One alternative would be to move the whole comment-button block into its own method taking the holder, the order and the position. That would shorten getView further, but it means relocating the anonymous listener wholesale for little gain in clarity. The listener's captured order and position are already final locals in getView, so keeping the block in place is simpler. Another option would be a single listener per ViewHolder that reads the current order from the holder. That would change what a rated row's stale listener sends, so it is out of scope for a behaviour-preserving cleanup.

Two examples show the unchanged result. First, take an unrated order (mark 0) with orderPayStatus 1. Today the switch sets state to "待付款", shows moneyLy, sets the unpay background and clickable false. The else branch then sets commentLy visible, text "去评价", the selector background, a new listener and clickable false. The row ends up with the selector background and an unclickable button. Under the new lines, stateText(1) gives "待付款" and the money condition is true, so moneyLy is visible. Rated is false, so commentLy is visible, the text is "去评价", the background is the selector and the listener is attached. The final setClickable receives false || (1 != 1), which is false. That is the same visible state.

Second, take a rated order (mark 1) with orderPayStatus 2. Both old and new code give the text "已支付", a visible moneyLy, a hidden commentLy, the text "查看评价", the unpay background, clickable true and focusable false. A status of 5 gives an empty state text and a hidden moneyLy in both versions, because stateText falls through to its default case and the money condition is false.

The local variable state disappears, and holder.state.setText now takes stateText(order.orderPayStatus) directly. The later lines that set type, logo, name, offer, desc, time and price are unaffected. The comments that described the override between the switch and the mark branches would become false. I rewrite them to describe the single-point rules instead, and I keep the explanatory notes about recycling, the listener capture and the clickable ordering. The class-level description still holds: the comment button still reaches the handler only for an unrated order that is not awaiting payment.

No public surface changes. The constructor, the ViewHolder fields and the handler message format (what 1, obj the order, arg1 the position) all stay. The fragment that constructs the adapter with its handler and the CommentClickListener that takes the adapter keep working. The existing test that builds the adapter with a null handler and checks that the comment view is not clickable still gets false for an unrated unpaid order. Binding never touches the handler; only a click does.

Tests should pin down the button state for each combination of mark and pay status:
- unrated with status 1 is not clickable;
- unrated with status 2 is clickable and shows "去评价";
- rated with any status is clickable, not focusable, and has commentLy gone;
- moneyLy is visible only for statuses 1 and 2;
- an unknown status yields an empty state text.

A recycling case is also worth covering. Bind a status 1 row and then a status 0 row into the same view, and check that moneyLy is hidden again.

@@ -32,6 +32,11 @@
      */
     private Handler handler;
     private RelativeLayout comment_ly;
+
+    private static final int STATUS_CONFIRMED = 0;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_CANCELLED = 3;
 
     public static class ViewHolder {
         public TextView type;
@@ -77,45 +82,23 @@
         }
 
         final Order order = getItem(position);
-        String state = "";
-        // Views are recycled, so moneyLy is hidden here and shown again only for status 1 or 2.
-        holder.moneyLy.setVisibility(View.GONE);
-        // A status outside 0 to 3 leaves the state text empty and the money area hidden.
-        switch (order.orderPayStatus){
-            case 0:
-                state = "已确定";
-                break;
-            case 1:
-                state = "待付款";
-                holder.moneyLy.setVisibility(View.VISIBLE);
-                holder.comment.setBackgroundResource(R.drawable.btn_unpay_state_pressed_shape);
-                // Status 1 makes the comment button unclickable; the unrated branch below sets it again.
-                holder.comment.setClickable(false);
-                break;
-            case 2:
-                state = "已支付";
-                holder.moneyLy.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                state = "取消";
-                break;
-        }
-        // Both branches set text, background and clickable again, so these values override what
-        // the status switch set. A rated order (mark 1) hides commentLy and gets the "view rating"
-        // text.
-        if(order.mark == 1){
-            holder.commentLy.setVisibility(View.GONE);
-            holder.comment.setText("查看评价");
-            holder.comment.setBackgroundResource(R.drawable.btn_unpay_state_pressed_shape);
-            holder.comment.setClickable(true);
+        // Views are recycled, so moneyLy is set on every bind: shown only for status 1 or 2, and
+        // hidden for any other status, including one outside 0 to 3.
+        holder.moneyLy.setVisibility(order.orderPayStatus == STATUS_UNPAID
+                || order.orderPayStatus == STATUS_PAID ? View.VISIBLE : View.GONE);
+        // Each property of the comment button is decided once, from mark alone except for
+        // clickable. A rated order (mark 1) hides commentLy and gets the "view rating" text.
+        boolean rated = order.mark == 1;
+        holder.commentLy.setVisibility(rated ? View.GONE : View.VISIBLE);
+        holder.comment.setText(rated ? "查看评价" : "去评价");
+        holder.comment.setBackgroundResource(rated
+                ? R.drawable.btn_unpay_state_pressed_shape
+                : R.drawable.btn_comment_state_selector);
+        if (rated) {
             holder.comment.setFocusable(false);
         } else {
-            holder.commentLy.setVisibility(View.VISIBLE);
-            holder.comment.setText("去评价");
-            holder.comment.setBackgroundResource(R.drawable.btn_comment_state_selector);
             // The listener captures this row's order and position. It is replaced each time a row
-            // with an unrated order is bound. Setting it makes the view clickable, so clickable is
-            // set after it: an unpaid order (status 1) cannot be commented.
+            // with an unrated order is bound.
             holder.comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,12 +109,13 @@
                     handler.sendMessage(message);
                 }
             });
-            // For example, an unrated order with status 2 is clickable, and one with status 1 is
-            // not.
-            holder.comment.setClickable(order.orderPayStatus != 1);
         }
+        // Setting the listener makes the view clickable, so clickable is set after it: a rated
+        // order stays clickable and an unpaid order (status 1) cannot be commented. For example,
+        // an unrated order with status 2 is clickable, and one with status 1 is not.
+        holder.comment.setClickable(rated || order.orderPayStatus != STATUS_UNPAID);
         holder.type.setText(order.businessLogogram);
-        holder.state.setText(state);
+        holder.state.setText(stateText(order.orderPayStatus));
         Uri uri = Uri.parse(order.picUrl);
         holder.logo.setImageURI(uri);
         holder.name.setText(order.chanel);
@@ -145,4 +129,22 @@
         holder.price.setText(Html.fromHtml("<font color='#fe0000'>" + order.orderTotalPrice + "</font><font color='#bbbbbe'><small>元</font></small>"));
         return convertView;
     }
+
+    /**
+     * Maps orderPayStatus to its state text. A status outside 0 to 3 gives an empty text.
+     */
+    private static String stateText(int orderPayStatus) {
+        switch (orderPayStatus) {
+            case STATUS_CONFIRMED:
+                return "已确定";
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_CANCELLED:
+                return "取消";
+            default:
+                return "";
+        }
+    }
 }
